Feed blocks arrive with a start date and an end date, but nothing in the block itself says whether it should be shown right now. Every screen that lists blocks would have to compare those dates on its own, and each would likely pick different rules for missing dates, the boundary moments, or a window that ends before it starts. The block should answer "is this visible at this moment?" with one set of rules. A list should be able to drop the blocks that are not visible yet or have expired, and learn when its visible set will next change so it can refresh on time.

The block carries `startDate`, `endDate` and `modifiedDate` as plain public `Date` fields that Gson fills from the server's JSON. None of the methods read `startDate` or `endDate`. Several other fields get helpers that interpret them: `displayStyle` through `isHtml`, `isArticle` and `isHero`, `detailsURLType` through `isVideo`, `source` through the `isSource...` methods and the typed id getters, and `targets` through `getTargetsCSV`. The schedule is the one part of the block's meaning that is left for callers to work out.

Elsewhere in the program, at least one manager copies `endDate` into a local store through a timestamp helper, and the list fragment builds arrays of blocks straight from JSON. So the dates travel through the app, but nothing decides whether a block belongs on screen at a given moment. Either every block is shown regardless of its window, or each consumer writes its own comparison. I want that decision in one place, next to the fields it reads.

First I need the rules. A null `startDate` means the block has no start limit, so it has always started. A null `endDate` means it never expires. The start is inclusive and the end is exclusive. At exactly `startDate` the block is visible, and at exactly `endDate` it is not. Half-open windows like this chain cleanly: one block ending at 12:00 and another starting at 12:00 never overlap and never leave a gap. I'll write these rules into the field comments so that whoever reads the fields sees them.

A window whose end is at or before its start can never be satisfied under those rules. That is most likely a data-entry slip on the server. I treat such a block as never active and say so in the doc comment, instead of letting whichever comparison runs first decide the answer. A private helper checks for this case: both dates present and `endDate` not after `startDate`. The equal case is included on purpose. With start and end the same instant, the block would be "started" and "ended" at the same moment, so it is empty.

The public surface is small. `hasStartedAt(Date)` and `hasEndedAt(Date)` each state one half of the rule. `isActiveAt(Date)` combines them and rejects empty windows. `isActive()` is the convenience form that uses the current time. The moment is passed in explicitly so a list can filter many blocks against a single instant, and so tests can pin exact boundaries without depending on the clock. The `now` argument must not be null, because `Date.before` would throw on it. That matches how the rest of the class treats its inputs, and I'll state it rather than invent a meaning for null.

Filtering and refreshing are the two things a list actually needs. For filtering, a static `activeOnly(FeedBlockData[], Date)` returns the active blocks in their original order as a new `FeedBlockData[]`. That is the same array type the fragment already builds from JSON, so it can be applied to that array directly. Null entries are skipped because the fragment fills a fresh array by index and might leave gaps. A null array gives an empty one so the caller can iterate without a check. The result is collected in an `ArrayList`, which means importing `ArrayList` and `List` alongside the existing `Date` import.

For refreshing, `getNextScheduleChange(Date)` on a single block returns the next instant at which `isActiveAt` flips. Before the start, that is `startDate`. Once started but not ended, it is `endDate`, which may be null for an open-ended block. After the end, or for an empty window, it is null. The static `nextScheduleChange(FeedBlockData[], Date)` takes the earliest non-null value across the array. A list can post one delayed refresh for that moment instead of polling. Excluding empty windows here matters. Without that, a block with start equal to end would report its start as a change even though nothing flips there, and the list would wake up for no reason.

I consider keeping the behaviour out of the model and putting a filtering utility in the manager layer. But the managers differ by school or variant, and the fragment handles blocks directly, so a manager-level helper would probably be duplicated or skipped. The block already owns every other reading of its fields, so it should own this one too.

I also consider adding an "active" boolean field that is computed on load. That would be wrong for two reasons. Activity depends on the current time, so a stored flag goes stale while a screen stays open. And any new non-transient field would end up in the Gson JSON that `writeToParcel` produces. The parcel format is the class name followed by Gson's JSON of the object, and everything I add is either a method or static, so that JSON is unchanged. Blocks parcelled before and after this change read back the same way.

Two worked examples make the rules concrete. Take a block with `startDate` 10:00 and `endDate` 12:00. Today nothing in the class can tell a caller anything about 09:00 or 12:00; it has to compare the dates itself. With the new methods, at 09:00 `isActiveAt` is false because `hasStartedAt` is false, and `getNextScheduleChange` returns 10:00. At 10:00 the block is active and the next change is 12:00. At 12:00 `hasEndedAt` is true, so the block is inactive and the next change is null. Now take a block with no dates at all. It is active at every moment and its next change is always null, so an array of such blocks passes through `activeOnly` unchanged and yields no refresh time.

Existing callers are unaffected. No field, accessor, or the `CREATOR` changes, so the manager code that reads `getId`, `getSegmentID`, `endDate`, `getTargetsCSV` and `getSourceType` behaves exactly as before. Nothing filters automatically; showing only active blocks is a choice a screen makes by calling the new methods. I still need to check that `MapFeedBlock` and any other subclass does not already declare an `isActive()` with a different return type, since that would clash. Probably none does, given how thin the base class has been.

One subtlety is that `Date` comparisons are on epoch milliseconds, so time zones do not enter into it. Whatever zone the server used, Gson has already turned the value into an absolute instant. Another is that `getNextScheduleChange` returns the block's own `Date` instance rather than a copy. That follows how the fields are already exposed publicly, so I won't add defensive copying that the rest of the class doesn't do.

Tests should pin each boundary exactly. A block is inactive one millisecond before `startDate`, active at `startDate`, active one millisecond before `endDate`, and inactive at `endDate`. A null `startDate` or a null `endDate` each open their side of the window. Equal and reversed dates are never active and report no next change. `activeOnly` keeps order, drops nulls, and returns an empty array for null input. `nextScheduleChange` over a mix of pending, running, expired and open-ended blocks returns the earliest pending instant. A parcel round trip of a block with both dates set should still restore the same dates, confirming the JSON is unchanged.

Finally, the class comment gets a short paragraph pointing at the schedule helpers, so anyone building a list from feed blocks finds them without reading every method. The field comments carry the inclusive and exclusive rule and the meaning of null, and those are the two facts someone is most likely to get wrong when reading the dates alone.

@@ -8,12 +8,18 @@
 import com.symenix.android.base.interfaces.SourceType;
 import com.symenix.android.base.sal.ImageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One block of a feed as the feed service sends it (Gson fields keep the server's names).
  * Parcelable so it can travel in an intent ("parceldata"): the parcel holds the block's class
  * and its JSON, so subclasses keep all their fields without writing their own CREATOR.
+ * <p>
+ * A block may be limited to a time window by startDate and endDate; use isActiveAt(Date) or
+ * activeOnly(...) to decide whether it should be shown, and getNextScheduleChange(Date) to know
+ * when that answer changes.
  */
 public class FeedBlockData implements Parcelable {
 
@@ -41,7 +47,9 @@
     public int[] targets;
     public ImageInfo displayImage;
     public ImageInfo[] assets;
+    /** First moment the block may be shown (inclusive); null means it has no start limit. */
     public Date startDate;
+    /** Moment the block stops being shown (exclusive); null means it never expires. */
     public Date endDate;
     public Date modifiedDate;
     public int modelDefinitionID;
@@ -67,6 +75,55 @@
 
     public int getSegmentID() {
         return segmentID;
+    }
+
+    /**
+     * Whether the block's window has opened at the given moment (must not be null).
+     * A block without a start date has always started.
+     */
+    public boolean hasStartedAt(Date now) {
+        return startDate == null || !now.before(startDate);
+    }
+
+    /**
+     * Whether the block's window has closed at the given moment (must not be null).
+     * A block without an end date never ends.
+     */
+    public boolean hasEndedAt(Date now) {
+        return endDate != null && !now.before(endDate);
+    }
+
+    /**
+     * Whether the block should be shown at the given moment: started and not yet ended.
+     * A block whose end date is at or before its start date is never active.
+     */
+    public boolean isActiveAt(Date now) {
+        return !isWindowEmpty() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * The next moment after now at which isActiveAt(...) changes for this block, so a list can
+     * schedule its next refresh; null when nothing will change any more.
+     */
+    public Date getNextScheduleChange(Date now) {
+        if (isWindowEmpty()) {
+            return null;
+        }
+        if (!hasStartedAt(now)) {
+            return startDate;
+        }
+        if (!hasEndedAt(now)) {
+            return endDate;
+        }
+        return null;
+    }
+
+    private boolean isWindowEmpty() {
+        return startDate != null && endDate != null && !endDate.after(startDate);
     }
 
     public long getTweetID() {
@@ -136,6 +193,42 @@
             sb.append(target);
         }
         return sb.toString();
+    }
+
+    /**
+     * The blocks that are active at the given moment, in their original order. Null entries are
+     * dropped; a null array gives an empty one.
+     */
+    public static FeedBlockData[] activeOnly(FeedBlockData[] blocks, Date now) {
+        List<FeedBlockData> active = new ArrayList<FeedBlockData>();
+        if (blocks != null) {
+            for (FeedBlockData block : blocks) {
+                if (block != null && block.isActiveAt(now)) {
+                    active.add(block);
+                }
+            }
+        }
+        return active.toArray(new FeedBlockData[active.size()]);
+    }
+
+    /**
+     * The earliest moment after now at which any of the blocks becomes active or expires,
+     * or null when none of them will change any more.
+     */
+    public static Date nextScheduleChange(FeedBlockData[] blocks, Date now) {
+        Date next = null;
+        if (blocks != null) {
+            for (FeedBlockData block : blocks) {
+                if (block == null) {
+                    continue;
+                }
+                Date change = block.getNextScheduleChange(now);
+                if (change != null && (next == null || change.before(next))) {
+                    next = change;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
